Waiting on remote config has no upper bound. When an activation is pending, awaitInit lasts as long as the server fetch does, and reloadFirebaseConfiguration waits for its fetch the same way, so a slow network holds up whoever is waiting.

Let whoever constructs the initiator optionally set a maximum wait in milliseconds covering both calls. When it runs out, the call returns false, while the work already started still finishes, applies its values and, for startup, clears the pending flag. A limit of zero or less is rejected at construction. Without a limit, nothing changes.

The wait that matters most is the one in awaitInit. It awaits taskConfig, taskDefaults and taskActivated one after another and has no time bound of its own. In the ordinary case taskActivated comes from activate(), which only applies values fetched earlier and should be quick. When activationPending is true it comes from fetchAndActivate(), which has to hear from the server first, so awaitInit takes as long as the network takes.

reloadFirebaseConfiguration has the same shape. It calls config.fetch(0), which ignores the minimum interval and therefore goes to the server, and the coroutine resumes only when the completion listener fires. Neither method gives the caller a way to say how long is too long. A caller could wrap awaitInit in its own timeout, but that fails for the reload: suspendCoroutine is not cancellable, so a timeout around it still sits there until the fetch completes.

That points to putting the limit inside this class. I add one constructor parameter, waitLimitMillis, nullable and defaulting to null. It goes last, after debug, so the dependency module and the tests that construct the class with just a context and preferences keep compiling and keep the unlimited wait. It also means production sees no difference until the module passes a value, which is a separate decision.

I consider the library's own fetch timeout in FirebaseRemoteConfigSettings and decide against it. It governs the network request, not the time a caller spends waiting, and shortening it makes a slow fetch fail. I want the opposite: the caller moves on and the fetch still gets its chance to land. Bounding the wait and leaving the Task alone gives exactly that, because cancelling an await on a Task made without a cancellation token only stops the waiting.

For awaitInit the limit covers the three awaits together, not each in turn, since a caller cares about the total. A small helper, withinWaitLimit, runs the block directly when there is no limit and otherwise uses withTimeoutOrNull, so null means that time ran out. Using the null-returning form matters here. withTimeout throws an exception that the existing catch would swallow and log as an error, mixing up slowness with real failure. Failures of the tasks still throw out of the block and reach that catch as they do today.

The pending flag needs care. Today it is cleared only after the awaits succeed. If running out of time simply returned false, a device whose fetch regularly takes longer than the limit would activate the new values late, keep the flag, and force another fetch on the next start. It would then spend the full limit on every launch although each activation had worked. So when time runs out I attach a success listener to taskActivated that clears the flag if the activation succeeds later. If the activation fails, the listener never runs and the flag stays for the next attempt, which matches the present rule.

Take a limit of 3000 with an activation pending and a fetch that needs eight seconds. Under the present lines awaitInit returns true after about eight seconds and clears the flag. Under the new lines it returns false after about three seconds, and at about eight the listener clears the flag, by which point fetchAndActivate() has applied the values. If the fetch takes one second instead, both versions return true after about one second with the flag cleared.

The reload takes slightly more thought. To be bounded, its wait has to be cancellable, so suspendCoroutine cannot serve under a limit. Replacing it outright with suspendCancellableCoroutine would change what a caller without a limit sees, because a cancelled caller would stop waiting at once and not when the fetch ends. I keep suspendCoroutine for the unlimited path and use the cancellable form only when a limit is set. Both go through one private function, fetchNow, that holds the fetch and the activate call, so the two paths cannot drift apart.

Inside that function the order stays as it is: on success activate() is started, then the result is handed over, and activation is still not awaited. With a limit of 3000 and an eight-second fetch, reloadFirebaseConfiguration today returns true at about eight seconds. With the limit it returns false at about three, and the listener still starts activation at eight. The late resume hits a cancelled continuation, which the coroutine library ignores, so nothing throws. A reload that fails within the limit returns false just as it does now.

False therefore gains a second meaning under a limit: not finished yet, as well as failed. I accept that, because the return type is Boolean and an override cannot start returning something richer without touching the interface. For a caller the practical reading is the same, namely that fresh values are not confirmed. The comments on both methods say so, and the header comment mentions the cap.

A limit of zero or below makes no sense, since withTimeoutOrNull would give up immediately and every call would report false. I reject it with require at the top of the init block, before initFirebase runs, so a wrong value fails loudly at construction and starts no fetch. Someone who wants no limit passes null or leaves the argument out.

Tests should pin the late path first: with the flag set, a Task that stays open and a short limit, awaitInit returns false and the flag is still true, then completing the Task successfully turns it false, while failing it leaves it true. A matching reload case checks for false at the limit and for activate() being called once the fetch completes. Another should confirm that 0 throws IllegalArgumentException. The success listener probably runs on the main thread, so under a test runner the main looper likely has to be drained before the flag is checked.

@@ -4,6 +4,8 @@
  * Task so awaitInit can wait on them in order. The installation token arrives later through a
  * listener, so firebaseId stays empty until that listener runs. A stored pending-activation flag
  * forces an immediate fetch-and-activate, and the flag is cleared once activation succeeds.
+ * An optional limit caps how long awaitInit and reloadFirebaseConfiguration wait. Work that
+ * outlasts the limit is not cancelled and still takes effect when it finishes.
  */
 package com.sellevex.repositories.firebase
 
@@ -18,7 +20,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -26,6 +30,11 @@
     context: Context,
     private val preferences: ConfigAppRepository,
     debug: Boolean = false,
+    /**
+     * The longest time, in milliseconds, that one call of awaitInit or
+     * reloadFirebaseConfiguration waits before it returns false. Null means no limit.
+     */
+    private val waitLimitMillis: Long? = null,
 ) : FirebaseRemoteConfigInitiator {
     override lateinit var taskConfig: Task<Void>
     override lateinit var taskDefaults: Task<Void>
@@ -45,6 +54,9 @@
     override var id: String = ""
 
     init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive or null"
+        }
         initFirebase(debug)
         FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener {
             id = it.token
@@ -70,6 +82,8 @@
             taskDefaults = setDefaultsAsync(configMap)
 
             taskActivated = if (activationPending) {
+                // Needs the server's answer, so without waitLimitMillis awaitInit lasts as long
+                // as this fetch does
                 fetchAndActivate()
             } else {
                 // Activates the values from an earlier fetch; the new fetch applies on a later activation
@@ -80,20 +94,30 @@
         }
     }
 
+    /**
+     * Returns false when a task fails or when waitLimitMillis runs out first. The limit covers
+     * the three waits together.
+     */
     override suspend fun awaitInit(): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                taskConfig.await()
-                taskDefaults.await()
-                taskActivated.await()
-                // await() throws on failure, so this checks whether the task succeeded, not its
-                // Boolean result. An activation that found no new values still counts as
-                // activated.
-                val activated = taskActivated.isSuccessful
-                if (activated && preferences.remoteConfigActivationPending) {
-                    preferences.remoteConfigActivationPending = false
+                val activated = withinWaitLimit {
+                    taskConfig.await()
+                    taskDefaults.await()
+                    taskActivated.await()
+                    // await() throws on failure, so this checks whether the task succeeded, not
+                    // its Boolean result. An activation that found no new values still counts as
+                    // activated.
+                    taskActivated.isSuccessful
                 }
-                activated
+                if (activated == null) {
+                    // Out of time, but the activation goes on. Clearing the flag when it succeeds
+                    // keeps the next start from forcing the same fetch again.
+                    taskActivated.addOnSuccessListener { clearPendingActivation() }
+                } else if (activated) {
+                    clearPendingActivation()
+                }
+                activated ?: false
             } catch (e: Exception) {
                 Timber.e(e)
                 false
@@ -104,16 +128,45 @@
     override val firebaseId: String get() = id
 
     /**
-     * fetch(0) ignores the minimum interval. The coroutine resumes true once the fetch succeeds;
-     * activate() is started but not awaited.
+     * The coroutine resumes true once the fetch succeeds; activate() is started but not awaited.
+     * When waitLimitMillis runs out first the result is false, and a fetch that succeeds later
+     * is still activated.
      */
-    override suspend fun reloadFirebaseConfiguration(): Boolean = suspendCoroutine { continuation ->
+    override suspend fun reloadFirebaseConfiguration(): Boolean {
+        if (waitLimitMillis == null) {
+            return suspendCoroutine { continuation ->
+                fetchNow { continuation.resume(it) }
+            }
+        }
+        // Only a cancellable wait can be cut short by the limit
+        return withinWaitLimit {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                fetchNow { continuation.resume(it) }
+            }
+        } ?: false
+    }
 
+    /** fetch(0) ignores the minimum interval. */
+    private fun fetchNow(onFinished: (Boolean) -> Unit) {
         config.fetch(0).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 config.activate()
-                continuation.resume(true)
-            } else continuation.resume(false)
+                onFinished(true)
+            } else onFinished(false)
+        }
+    }
+
+    /** Returns null when waitLimitMillis runs out before the block finishes. */
+    private suspend fun <T : Any> withinWaitLimit(block: suspend () -> T): T? =
+        if (waitLimitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(waitLimitMillis) { block() }
+        }
+
+    private fun clearPendingActivation() {
+        if (preferences.remoteConfigActivationPending) {
+            preferences.remoteConfigActivationPending = false
         }
     }
 }
